Encoding a rendered-portal report loses information in two ways. A radius or layer outside the signed byte range wraps around. A requested radius of 200 reaches the server as -56 and gets pinned at the minimum instead of the maximum. When a client reports more than the entry cap, the cut keeps whichever entries happen to come first in the list, not the ones that matter most. Out-of-range values should arrive at the nearest value the wire can carry. An oversized report should keep the portals rendered at the shallowest layers. The wire format itself must stay as it is.

Today `write` sends `Math.min(payload.entries.size(), MAX_ENTRIES)` entries in list order. For each one it writes radius and layer with `buf.writeByte`. `read` reads them back with `buf.readByte`, which is signed. The existing comment already describes the result: only the low 8 bits go out, so 200 arrives as -56, and the server's clamp then raises it to 2. A client asking for the widest area it can get ends up with the narrowest. A radius of 300 arrives as 44, and a layer of 130 arrives as -126. In each case the server gets a value unrelated to what was reported. Nothing signals the failure.

The second weakness is the truncation. The reporter sorts its entries by `portalId` before sending, so the first 64 are effectively arbitrary. They have no link to how visible or important each portal is. The layer is the one field the server uses to rank pins for shedding, and it probably sheds deeper layers first. If the client has to drop entries, it should drop the deep ones the server would give up soonest anyway, not whatever UUIDs sort late.

I must not change the wire layout. The server and client register the same channel, and a one-byte field is what `read` expects. Widening radius to a VarInt would fix the wrap but would change the protocol. So the fix stays inside the encoder. Each value is saturated into the range `Byte.MIN_VALUE` to `Byte.MAX_VALUE` before `writeByte`. The byte then always decodes to the nearest value that can be represented. 200 and 300 both become 127, which the server's clamp probably brings down to its own maximum. A negative radius becomes at worst -128 and is raised to the minimum. A layer of 130 becomes 127, which is still "very deep" rather than a negative number. `read` needs no change, because it already reads exactly what is now written.

For the cap, I considered sorting `payload.entries` in place. The reporter passes an `ArrayList` it built, but it also sends `List.of()`, and nothing stops a caller from passing an immutable list. A codec must not mutate the record it encodes either. So a small private helper picks the survivors without touching the input. If the list already fits, it returns the list unchanged, so the common case allocates nothing and order is exactly as today. Otherwise it sorts a list of indices by layer, using `Comparator.comparingInt` in `List.sort`. That sort is stable, so entries with equal layers keep the caller's order. The helper takes the first `MAX_ENTRIES` indices, sorts them back into natural order, and gathers the entries. The server therefore still receives them in the caller's order, the one the reporter chose by UUID, which its change detection against `lastSent` probably relies on.

Take an example of 70 entries where the first 10 by UUID have layer 3 and the remaining 60 have layer 0. Today the encoder sends the ten layer-3 entries plus the first 54 layer-0 ones, and drops six layer-0 portals. With the new selection, all 60 layer-0 entries go out, plus the first 4 layer-3 entries, still in UUID order. With 64 or fewer entries the output is byte-for-byte what it is today, unless a radius or layer was out of byte range.

Ties and negatives need care. A negative layer sorts before layer 0 and is kept. That is odd input, but it is the caller's ranking and I will not reinterpret it. Layers equal at the cut point are decided by list position, which is deterministic. The count written is `sent.size()`, which is at most `MAX_ENTRIES`, so the decoder's own cap still never truncates a well-formed packet.

The comments have to follow. The one about entries past `MAX_ENTRIES` being dropped without notice becomes false, and so does the one about 200 arriving as -56. The `MAX_ENTRIES` doc and the `Entry` doc should say which entries survive the cap and that radius and layer are saturated on the way out. The server still clamps the radius, and the decode-side cap comment in `read` stays true.

A test should encode a payload holding a radius of 200, a radius of -300 and a layer of 130, decode it, and check 127, -128 and 127. A second case should encode 70 entries with mixed layers and check that exactly the 64 lowest-layer ones come back, in their original relative order. A third should check that a list of 64 entries or fewer round-trips unchanged.

The only new import is `java.util.Comparator`. The saturation uses `Byte.MIN_VALUE`, `Byte.MAX_VALUE`, `Math.max` and `Math.min`, all from the standard library.

@@ -1,6 +1,7 @@
 package dev.welratia.immptl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,14 +19,18 @@
  * {@link dev.welratia.immptl.client.RenderedPortalReporter}.
  */
 public record RenderedPortalReportPayload(List<Entry> entries) implements CustomPacketPayload {
-    /** Hard cap on entries, applied both when encoding and when decoding. */
+    /**
+     * Hard cap on entries, applied both when encoding and when decoding. When encoding, the
+     * entries rendered at the shallowest layers are the ones kept.
+     */
     public static final int MAX_ENTRIES = 64;
 
     /**
      * One rendered portal: which portal ({@link #dimension} + {@link #portalId}), the chunk
      * radius the client wants around its destination, and the portal layer it was rendered at.
      * Client-reported only; the server clamps the radius and uses the layer only to decide
-     * which pins to shed first.
+     * which pins to shed first. Both travel as one signed byte and are saturated into that
+     * range when encoded.
      */
     public record Entry(ResourceKey<Level> dimension, UUID portalId, int radius, int layer) {
     }
@@ -40,17 +45,15 @@
         StreamCodec.of(RenderedPortalReportPayload::write, RenderedPortalReportPayload::read);
 
     private static void write(RegistryFriendlyByteBuf buf, RenderedPortalReportPayload payload) {
-        // Entries past MAX_ENTRIES are dropped without notice.
-        int count = Math.min(payload.entries.size(), MAX_ENTRIES);
-        buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            Entry entry = payload.entries.get(i);
+        List<Entry> sent = selectForEncoding(payload.entries);
+        buf.writeVarInt(sent.size());
+        for (Entry entry : sent) {
             buf.writeResourceKey(entry.dimension());
             buf.writeUUID(entry.portalId());
-            // Only the low 8 bits go out and read back signed, so a radius of 200 arrives as -56;
-            // the server's clamp then raises it to 2.
-            buf.writeByte(entry.radius());
-            buf.writeByte(entry.layer());
+            // One signed byte each; saturate rather than let the low 8 bits wrap, so a radius
+            // of 200 arrives as 127 and the server's clamp lowers it, instead of arriving as -56.
+            buf.writeByte(saturateToByte(entry.radius()));
+            buf.writeByte(saturateToByte(entry.layer()));
         }
     }
 
@@ -69,6 +72,33 @@
         return new RenderedPortalReportPayload(entries);
     }
 
+    /**
+     * Picks the entries that fit under {@link #MAX_ENTRIES} without touching the given list.
+     * When there are too many, the ones rendered at the shallowest layers are kept; ties keep
+     * the caller's order, and the kept entries go out in the caller's order.
+     */
+    private static List<Entry> selectForEncoding(List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRIES) {
+            return entries;
+        }
+        List<Integer> order = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt((Integer index) -> entries.get(index).layer()));
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX_ENTRIES));
+        kept.sort(Comparator.naturalOrder());
+        List<Entry> selected = new ArrayList<>(MAX_ENTRIES);
+        for (int index : kept) {
+            selected.add(entries.get(index));
+        }
+        return selected;
+    }
+
+    private static int saturateToByte(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
     @Override
     public CustomPacketPayload.Type<RenderedPortalReportPayload> type() {
         return TYPE;
